Converting gold forwards whatever string the screen hands over straight to the server. An empty entry, zero, a negative number or plain text still costs a round trip. The user then sees whatever the server makes of it, or a generic error. Obviously unusable amounts should be turned down at once through the screen's usual failure path, and valid amounts should behave exactly as today.

Today convertGold only null-checks its two arguments before it schedules a task on the networkIO executor. That task hands `gold` to the model's conversion call unchanged. Its doc comment says outright that any parsing or range check is left to the server. So an empty field, "0", "-5" or "abc" all become real conversion requests. The user's only feedback depends on how the server happens to phrase its rejection. Worse, a lenient server might treat a zero or negative amount in some unintended way. Conversion is the one request here whose input comes straight from the user, so checking it locally fits this method.

I want a rejected amount to look exactly like any other failure to the view. It should reach loadDataFail as a posted main-thread task, and only when getView() is non-null and isActive(). The three loaders already guard the view that way. I do not want to throw, because callers pass the raw field text and have no handling for exceptions. I also do not want to skip silently, because the user would get no reaction at all.

For the check itself I parse the trimmed string as a BigDecimal and require signum() > 0. Long.parseLong would be simpler, but it would reject a decimal amount the server may well accept. Double.parseDouble lets through "NaN" and "Infinity". BigDecimal turns down empty, blank and non-numeric text with NumberFormatException, which I catch. It accepts any positive decimal. The string that goes to the server stays the original `gold`, untrimmed. Valid input therefore produces byte-for-byte the same request as now, and the request format does not change.

Some examples. With "100", the new path parses it to 100 and proceeds exactly as before, ending in showData with type code 3. With "" or "abc", the present code sends a request. Now loadDataFail receives "请输入正确的金币数量" and no network task is scheduled. "0" and "-5" parse, but their signum is 0 or -1, so they are rejected the same way. " 50 " passes after trimming and is still sent as " 50 ". The check runs before the model is looked up. A bad amount is therefore reported even when no model is present, which is a narrow exception to "nothing happens without a model". I reword the class header and the method's doc comment to say so. The helper needs an import of java.math.BigDecimal. loadCurrency and loadTrend stay as they are. The activity's reload of loadCurrency after a successful conversion is unaffected.

A test should pin down several things. Empty, blank, non-numeric, zero and negative amounts each produce one loadDataFail and never call the model. A positive integer and a positive decimal reach the model with the exact string passed in. An inactive view receives nothing for a rejected amount.

@@ -3,10 +3,13 @@
  * through a GoldModel and reports back on the main thread. The three requests differ only in the
  * model call and the type code passed to showData: 1 for loadCurrency, 2 for loadTrend, 3 for
  * convertGold. Every failure goes to loadDataFail with just the error text. The view is touched
- * only when it is non-null and isActive() when the main-thread task runs, and nothing happens at
- * all when no model is present.
+ * only when it is non-null and isActive() when the main-thread task runs. Nothing happens at all
+ * when no model is present, except that convertGold reports an amount that is not a positive
+ * number to loadDataFail before any model is consulted.
  */
 package toutiao.yiimuu.appone.main.personal.gold;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -140,12 +143,34 @@
     }
 
     /**
-     * The gold amount is sent as the raw string, so any parsing or range check is left to the
-     * server. The reply is shown with type code 3, and the balance is not refetched here.
+     * True only when the trimmed amount parses as a number greater than zero.
+     */
+    private static boolean isValidGoldAmount(String gold) {
+        try {
+            return new BigDecimal(gold.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An amount that is not a positive number goes to loadDataFail without any request. A valid
+     * amount is still sent as the raw string. The reply is shown with type code 3, and the balance
+     * is not refetched here.
      */
     public final void convertGold(final MeGoldActivity activity, final String gold) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(gold, "gold");
+        if (!isValidGoldAmount(gold)) {
+            getAppExecutors().mainThread().execute((new Runnable() {
+                public final void run() {
+                    if (getView() != null && ((GoldView) getView()).isActive()) {
+                        ((GoldView) getView()).loadDataFail("请输入正确的金币数量");
+                    }
+                }
+            }));
+            return;
+        }
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public final void run() {
